When the app list comes back empty, the screen shows the message bar, the sync button and the divider over a blank white area. Nothing tells the user that there are simply no apps, so it looks as if loading failed or the screen is broken. The list screen should show a short, readable notice where the grid would be whenever the content state is up and the list is empty or missing. It should switch back to the grid as soon as apps arrive. The screen's owner should be able to change the notice text.

Today the view has two visual states. showLoading hides the sync button, the message, the divider and the grid and shows the spinner. showContent does the reverse and always makes the grid VISIBLE. setApps only builds a new AppListAdapter, hands it to the grid and remembers the list in apps. It never touches visibility. Nothing in the view looks at whether the list actually holds anything.

So an empty list ends up as a visible grid with zero cells. For example, setApps with an empty list followed by showContent gives syncButton, messageView and divider VISIBLE, gridView VISIBLE with no children, and loadingBar GONE. The user sees a green line and white space below it. A null list behaves the same way from the view's side: the grid is shown and renders nothing. That is the gap. The screen cannot tell "no apps" apart from "something went wrong".

The fix belongs in this class because it already owns every piece of the screen's layout and the switching between states. The notice is one more child of the vertical layout, a TextView like messageView. It should be gray, centered horizontally, with a modest top margin so it sits just under the divider. It starts GONE, like everything except the spinner, so "it starts with only the spinner visible" stays true. I add it right after the grid. In a vertical LinearLayout the grid takes FILL_PARENT height, but the grid and the notice are never visible together, so whichever of the two is showing gets the space below the divider.

The central decision is which of grid and notice to show. That depends on two things: whether the content state is up, and whether the current list is null or empty. I keep a small boolean, contentShown. showContent sets it to true and showLoading sets it to false. A single private helper reads that flag together with apps. If the flag is false it does nothing. Otherwise it shows the grid and hides the notice when the list has entries, and does the opposite when it does not. showContent calls the helper where it used to set the grid VISIBLE. setApps calls it after storing the new list. showLoading hides the notice directly, next to the grid, before the spinner comes back.

I considered only deciding inside showContent. That breaks when the order of calls varies. If the owner calls showContent first and setApps afterwards, the decision would be made against the old list and never corrected. Calling the helper from setApps too makes the final picture depend only on the last list and the current state, not on the order. I also considered showing the notice from setApps regardless of state. That would pop the notice up over the spinner while loading, which is why the helper returns early when contentShown is false.

A second example shows the order independence. Say the view is fresh, showContent runs, and then setApps arrives with three apps. Today the grid is already visible and simply fills with three cells. With the new lines, showContent finds apps still null and shows the notice with the grid GONE. setApps then stores the three-element list, and the helper flips to the grid VISIBLE and the notice GONE. In the other order, setApps with three apps and then showContent, the helper does nothing during setApps because contentShown is false. showContent then shows the grid directly. Either way the end state matches the list. The first order can flash the notice briefly. I expect that the owner usually sets the list before revealing content, but that still has to be checked.

hideLoading only drops the spinner and leaves the rest hidden, and it stays that way. It does not touch contentShown, so a later setApps while only hideLoading has run still does not reveal anything. I update its comment to say the notice stays hidden too. The owner's follow-up after hideLoading is probably what eventually calls showContent.

The sync button stays visible in the content state even when the list is empty. That matters, because it gives the user an obvious next step from the empty screen. The notice text does not need to mention it. Still, the owner may want different wording or a localized string. So I add a public setter that replaces the notice text, and a null argument restores the built-in default. The default is a plain English string kept in a private constant, since the file has no existing text for this case and I should not invent a shared constant in another class.

Null and empty are treated the same: apps == null || apps.isEmpty(). setApps still passes whatever it receives to AppListAdapter, exactly as before. I only read the list, I do not replace it, so the adapter behaves as it does today. That includes the static appAdapter, the refresh handler wiring and what AdapterRefreshHandler does when it sets the adapter on the grid again. onItemClick is untouched. With the grid hidden for an empty list there is nothing to tap anyway.

The constructor builds everything inside a try block that only prints a stack trace. If it failed before the notice was created, emptyView would be null. But so would loadingBar, which showContent and showLoading already use without checks. The notice is no worse off than its siblings, and I do not add special handling only for it.

Comments that the new behaviour makes false need mending. The header says showContent and showLoading swap between two states and lists the children. It now mentions the notice and the grid-or-notice choice. The comment in showContent calls showLoading "the exact inverse". That is no longer literal, so I reword it. The javadoc on setApps gains a sentence saying it re-evaluates grid against notice when content is up. A new Gravity import is needed for centering the notice text.

A test should pin down several cases. After setApps with an empty list and showContent, the grid is GONE and the notice VISIBLE. A later setApps with a non-empty list swaps them without another showContent. showLoading hides both and shows the spinner. setApps while loading leaves both hidden. showContent with a null list shows the notice. The setter changes the text, and passing null brings back the default.

Nothing else a caller relies on changes. The field names, the static members, setApps' signature, the package-visible gridView used by AdapterRefreshHandler, and the layout of the bar, divider, grid and spinner all stay as they were. The only difference a caller notices is the notice replacing the blank grid, plus the new optional setter.

@@ -1,10 +1,12 @@
 /*
  * Screen-level view that lays out a message bar with a sync button, a divider, a four-column grid
- * of apps and a centered loading spinner. It starts with only the spinner visible. showContent and
- * showLoading swap between the two states, and hideLoading drops just the spinner. setApps
- * installs a new AppListAdapter bound to an AdapterRefreshHandler, whose messages set the static
- * appAdapter on the grid again, and grid taps go to DownloadHelper with the same list. Each
- * construction resets AppConfig.ready to false.
+ * of apps, an empty-list notice and a centered loading spinner. It starts with only the spinner
+ * visible. showContent and showLoading swap between the two states, and hideLoading drops just the
+ * spinner. In the content state the grid is shown when the current list has apps and the notice
+ * when it is null or empty; setApps re-evaluates that choice. setApps installs a new
+ * AppListAdapter bound to an AdapterRefreshHandler, whose messages set the static appAdapter on
+ * the grid again, and grid taps go to DownloadHelper with the same list. Each construction resets
+ * AppConfig.ready to false.
  */
 package com.elvalia.clone.core.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -52,6 +55,22 @@
     private ProgressBar loadingBar;
 
     private ImageView divider;
+
+    /**
+     * Shown in place of the grid when the content state is up but there are no apps to list.
+     */
+    private TextView emptyView;
+
+    /**
+     * Text the empty-list notice starts with, and returns to when setEmptyText gets null.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No apps available";
+
+    /**
+     * True between showContent and the next showLoading, so setApps knows whether to switch
+     * between grid and notice right away.
+     */
+    private boolean contentShown = false;
 
     public static Map pendingIcons = new HashMap();
 
@@ -147,6 +166,17 @@
 
             this.addView(gridView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
+            // Takes the grid's place when the list is empty; hidden until showContent decides.
+            emptyView = new TextView(activity);
+            emptyView.setTextSize(16);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyView.setText(DEFAULT_EMPTY_TEXT);
+            emptyView.setVisibility(View.GONE);
+            LayoutParams emptyParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            emptyParams.topMargin = DisplayUtils.dpToPx(activity, 40);
+            this.addView(emptyView, emptyParams);
+
             loadingBar = new ProgressBar(activity);
 
             LayoutParams loadingBarParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -168,20 +198,23 @@
 
 
     public void showContent() {
-        // Reveals the sync button, message, divider and grid together and hides the spinner;
-        // showLoading is the exact inverse.
+        // Reveals the sync button, message and divider, then either the grid or the empty-list
+        // notice depending on the current list, and hides the spinner; showLoading hides them
+        // all again and brings the spinner back.
         syncButton.setVisibility(View.VISIBLE);
 
         messageView.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.VISIBLE);
+        contentShown = true;
+        updateContentVisibility();
         loadingBar.setVisibility(View.GONE);
     }
 
 
     /**
      * Each call builds a new adapter with an empty completedIcons, while the static request
-     * table keeps earlier requests.
+     * table keeps earlier requests. If the content state is already up, the grid and the
+     * empty-list notice are swapped at once to match the new list.
      */
     public void setApps(List data) {
         // The adapter gets refreshHandler, so icon load reports act on this view's grid.
@@ -190,6 +223,7 @@
         gridView.setFocusable(false);
         // Kept so onItemClick passes DownloadHelper the same list the grid shows.
         apps = data;
+        updateContentVisibility();
     }
 
     public void showLoading() {
@@ -198,14 +232,37 @@
         messageView.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        contentShown = false;
         loadingBar.setVisibility(View.VISIBLE);
     }
 
 
     public void hideLoading() {
-        // Leaves the grid and message hidden; MainHandler's case 5 follows this call with
-        // ActivityHelper.initContent.
+        // Leaves the grid, the empty-list notice and the message hidden; MainHandler's case 5
+        // follows this call with ActivityHelper.initContent.
         loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the text of the notice shown when the list has no apps. A null text restores the
+     * default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * In the content state, shows the grid when the current list has apps and the empty-list
+     * notice when it is null or empty. Does nothing while loading, so the spinner stays alone.
+     */
+    private void updateContentVisibility() {
+        if (!contentShown) {
+            return;
+        }
+        boolean empty = (apps == null || apps.isEmpty());
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
